A scan can pick up several matching devices at once, but the manager gives an app no help in telling which one is close. The signal strength that comes with each scan result is read and thrown away, and discovered devices are only known in the order they were first seen. Apps should be able to ask for the latest signal strength of a discovered device, and to get the discovered devices with the strongest first. A device without a usable reading should still be included, placed last. The existing discovery list, its order and listener delivery must stay as they are.

The scan callback already has what an app needs to guess which device is nearest. Inside the listener loop it calls scanResult.getRssi() as a bare statement, so the value is computed and dropped. The listener then receives only the device and the scan record bytes through onLeScan. Nothing in the matching branch keeps the value either: that branch only hands the device to addDiscoveredDevice.

The list itself carries no hint of distance. addDiscoveredDevice adds a device when discoveredDevices does not contain it yet, so the order is that of first sight. Suppose one device matches first with a reading of -82 and a second matches later with -47. Today the list holds the far one and then the near one, and both numbers are gone. An app that offers the first entry as a default offers the wrong one, and has no way to find that out from the manager.

The most direct idea would be to pass the reading to onLeScan. That changes the signature of IOnLeScanListener, and every implementer would have to follow. I don't want to break app code for an extra piece of information, so the reading has to live on the manager, where an app can ask for it when it needs it.

Another idea is to reorder discoveredDevices itself. It is a public field, and code elsewhere probably relies on its order or on positions in it, so shuffling it during a scan is risky. A third is to add a parameter to addDiscoveredDevice, but BleScanCallback calls it with a manager and a device, and that call must keep compiling. I therefore leave both alone and put the readings next to the list, in a map called signalStrengths keyed by BluetoothDevice. Device equality goes by address, which is the same rule the contains check on the list already depends on.

Writing goes through recordSignalStrength, called from the matching branch only. Devices without the signature never enter the list, so a reading for them would serve nobody. Each matching result overwrites the previous value, which is what an app wants while the user walks around: a device first seen at -82 and then at -60 reports -60. I considered smoothing over several results, but that brings in a window size nobody has asked for, and an app can do it on top of the latest value.

Not every number is a real reading. The platform documents -127 to 126 as the valid range for a scan result, and 127 is the Bluetooth convention for a reading that is not available. Stored as it is, 127 would rank that device ahead of everything else. So a value outside the range removes any earlier entry, and the device counts as having no reading until a valid result arrives. That keeps the rule simple: the answer always reflects the most recent result, never a leftover from before it.

For devices with no reading I need an answer that cannot be confused with a real one. SIGNAL_UNKNOWN is Integer.MIN_VALUE, which is below every valid value, so these devices fall to the end of a strongest-first order without a special case in the comparison. Devices added through BleScanCallback arrive at addDiscoveredDevice without any reading, so this is an ordinary case, and they must still be in the result.

The map and the list can drift apart. Other code probably empties discoveredDevices when a new scan starts, and it knows nothing about the map. getSignalStrength therefore first checks that the device is in discoveredDevices and otherwise returns SIGNAL_UNKNOWN, so a forgotten device doesn't keep an old number. For the same reason the scan branch stores the reading before it adds the device. If it were the other way round, a device found again could briefly show the value of an earlier scan. One small gap remains: a device found again only through BleScanCallback would show its old value, since that path stores nothing. I accept that, because closing it would mean changing that class too.

Threads need some thought, since an app may ask while scan results are still arriving. The map is a ConcurrentHashMap, so a single read or write needs no extra lock. Sorting is more delicate: a comparator that looked up live values could see them change halfway, and Collections.sort may then throw because the comparison contradicts itself. getDevicesBySignalStrength therefore copies each device and its reading into local collections first, and the comparator only looks at that copy.

With the two devices from before, the new method returns the -47 device and then the -82 one, while discoveredDevices still holds them in the order found. getSignalStrength gives -82 for the first device found. If a third one matches with 127, its value is Integer.MIN_VALUE and it comes last. The sort is stable, so devices with equal readings keep their discovery order. The result is a fresh list each time, and an app may change it without touching the manager.

What must not move is delivery. The loop over leScanListeners still runs for every result, with the same device and bytes, and still checks scanning for each listener. The bare getRssi() call there has no effect, so it can go once the value is used in the matching branch. The comment above the loop says that the match only decides entry into discoveredDevices. That stops being the whole truth, so I reword it.

A test should pin down the ordering with two readings, a later result replacing an earlier one, and 127 clearing a stored value and sending the device to the end. It should also check that a device added without a reading is still returned, that a device no longer in discoveredDevices answers SIGNAL_UNKNOWN, and that discoveredDevices keeps its order after a sorted list has been taken. An empty list should simply give an empty result.

@@ -27,12 +27,15 @@
 import com.velnovel.singular.mobile.sdk.constants.DeviceConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +146,17 @@
 	 */
 	public final CopyOnWriteArrayList discoveredDevices = new CopyOnWriteArrayList();
 	/**
+	 * Returned by getSignalStrength for a device without a usable reading; it is lower than any
+	 * real reading, so such devices sort last.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Latest signal strength in dBm of each matching device. An entry can outlive the device's
+	 * place in discoveredDevices, so read it through getSignalStrength.
+	 */
+	public final ConcurrentHashMap<BluetoothDevice, Integer> signalStrengths =
+			new ConcurrentHashMap<BluetoothDevice, Integer>();
+	/**
 	 * IOnLeScanListener instances that receive every scan result while scanning; being
 	 * copy-on-write, delivery walks a snapshot, so adding or removing listeners mid-loop does not
 	 * disturb it.
@@ -409,6 +423,56 @@
 	}
 
 	/**
+	 * Keeps the reading of the most recent scan result for the device, replacing any earlier one.
+	 */
+	public final void recordSignalStrength(final BluetoothDevice device, final int rssi) {
+		// Valid readings run from -127 to 126; 127 means that none was available. Such a result
+		// also drops the earlier reading, which no longer describes the device.
+		if (rssi < -127 || rssi > 126) {
+			signalStrengths.remove(device);
+			return;
+		}
+		signalStrengths.put(device, rssi);
+	}
+
+	/**
+	 * get signal strength
+	 * 
+	 * @return the latest reading in dBm, or SIGNAL_UNKNOWN when the device is not among the
+	 *         discovered devices or has no usable reading
+	 */
+	public final int getSignalStrength(final BluetoothDevice device) {
+		if (!discoveredDevices.contains(device)) {
+			return SIGNAL_UNKNOWN;
+		}
+		final Integer rssi = signalStrengths.get(device);
+		return rssi == null ? SIGNAL_UNKNOWN : rssi;
+	}
+
+	/**
+	 * Returns a new list of the discovered devices, strongest signal first. Devices without a
+	 * reading come last, and equal readings keep the order of discovery.
+	 */
+	public final List<BluetoothDevice> getDevicesBySignalStrength() {
+		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		// The readings are copied before sorting, because scan results may change them meanwhile
+		// and the comparator needs stable values.
+		final HashMap<BluetoothDevice, Integer> readings = new HashMap<BluetoothDevice, Integer>();
+		for (final Object next : discoveredDevices) {
+			final BluetoothDevice device = (BluetoothDevice) next;
+			devices.add(device);
+			readings.put(device, getSignalStrength(device));
+		}
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(final BluetoothDevice first, final BluetoothDevice second) {
+				return readings.get(second).compareTo(readings.get(first));
+			}
+		});
+		return devices;
+	}
+
+	/**
 	 * Blocks the calling thread, polling every 10 ms, until the 4101 reply marks the receiver
 	 * ready. There is no timeout, and an interrupt restores the interrupt flag and returns null. The
 	 * result is null when the reply carried no payload.
@@ -1037,11 +1101,14 @@
 					.getScanRecord().getBytes());
 			// devices whose scan record carries this signature are remembered
 			if (hexString.contains("7b75c49d204a34071a0b535853eb08307")) {
+				// The reading is stored first, so a device found again is never listed with the
+				// value of an earlier scan.
+				recordSignalStrength(scanResult.getDevice(), scanResult.getRssi());
 				addDiscoveredDevice(CommonDeviceManager.this,
 						scanResult.getDevice());
 			}
 			// Every result reaches the listeners whether or not it matched; the signature match
-			// only decides entry into discoveredDevices.
+			// only decides entry into discoveredDevices and whether the signal strength is kept.
 			final Iterator iterator = leScanListeners.iterator();
 			while (iterator.hasNext()) {
 				final IOnLeScanListener listener = (IOnLeScanListener) iterator.next();
@@ -1049,7 +1116,6 @@
 				// delivery to the remaining listeners.
 				if (scanning) {
 					final BluetoothDevice device = scanResult.getDevice();
-					scanResult.getRssi();
 					listener.onLeScan(device,
 							scanResult.getScanRecord().getBytes());
 				}
